Each tile always shows the goods price struck through next to the current price, even when the two are equal or the original is lower. An item selling at full price then looks discounted. The struck-through price should appear only when it is really higher than the price charged.

Today the tile picks its current price from one of two fields. When `getIfLimitBuy()` is non-null and not "0", it uses `getPromoPrice()`; otherwise it uses `getSalePrice()`. Either way the value is divided by 100 and trimmed of a trailing ".0". The original price then comes from `getGoodsPrice()`, is divided by 100 and gets `Paint.STRIKE_THRU_TEXT_FLAG` ORed in. Nothing compares the two prices. With goodsPrice "1500" and salePrice "1500" and no limit-buy flag, the tile shows "￥15" beside a struck "￥15.0", which suggests a discount that does not exist.

The comparison needs to know which field the tile actually charged. The limit-buy condition is written inline in the `if`. I would rather not repeat it further down, so I hoist it into a local boolean `limitBuy` that the existing branch tests. The original-price section then parses `limitBuy ? getPromoPrice() : getSalePrice()` and compares it with the parsed goods price. I compare the raw hundredths rather than the formatted strings: the current price is trimmed and the original is not, so for whole amounts the strings never match even when the amounts are equal.

When the goods price is strictly greater, the view is made visible and gets the same text and strike-through as today. Otherwise it is set INVISIBLE rather than GONE. These are grid tiles, and keeping the line's space should keep neighbouring tiles the same height. Both branches set visibility explicitly, so a recycled `convertView` that was hidden for one item shows again for the next. No new parse failures appear, because both strings are already parsed in the same bind. The existing comment about the untrimmed "￥15.0" stays true for the visible case, and I extend it to cover hiding.

Example: goodsPrice "1500", limit-buy flag "1", promoPrice "1200". Today this gives "￥12" and a struck "￥15.0", and it still does. With salePrice "1500" and no flag, the struck "￥15.0" now disappears. A goods price of "1000" against a sale price of "1200" is hidden too. A test should pin down the equal, lower and higher cases, and a recycled view going from hidden back to shown.

@@ -81,7 +81,9 @@
 
 		// A non-null flag other than "0" prices the tile from the promo price; otherwise the sale
 		// price is used.
-		if (vo.getIfLimitBuy() != null && !"0".equals(vo.getIfLimitBuy())) {// 是否限时购
+		boolean limitBuy = vo.getIfLimitBuy() != null
+				&& !"0".equals(vo.getIfLimitBuy());
+		if (limitBuy) {// 是否限时购
 			// 限时购或者特惠买
 			String timePrice = String.valueOf((Float.parseFloat(vo
 					.getPromoPrice()) / 100));
@@ -110,9 +112,19 @@
 		// 商品原价
 		TextView price = (TextView) v.findViewById(R.id.prom_grid_item_old_price);
 		// The original price is not trimmed, so "1500" shows "￥15.0". The strike-through flag is
-		// ORed in, so repeated binds of a recycled view leave it set only once.
-		price.setText("￥" + Float.parseFloat(vo.getGoodsPrice()) / 100);
-		price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// ORed in, so repeated binds of a recycled view leave it set only once. It is shown only
+		// when it is above the price the tile charges, and kept invisible otherwise so that grid
+		// tiles stay the same height.
+		float oldPrice = Float.parseFloat(vo.getGoodsPrice());
+		float currentPrice = Float.parseFloat(limitBuy ? vo.getPromoPrice()
+				: vo.getSalePrice());
+		if (oldPrice > currentPrice) {
+			price.setVisibility(View.VISIBLE);
+			price.setText("￥" + oldPrice / 100);
+			price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			price.setVisibility(View.INVISIBLE);
+		}
 
 		// 标记是否为赠品
 		TextView ifGift=(TextView) v.findViewById(R.id.big_prom_list_item_ifGift);
